The exam dialog lets a user press submit with no option ticked on a choice question, or with an empty fill-in field. The blank answer goes to the server and counts as an answer. This is easy to do by accident on a one-question dialog. The screen opening the dialog needs a way to make submission require an answer. When that is switched on, an empty answer should show a short hint saying what is missing, and the user should stay on the question. Screens that do not opt in must keep behaving exactly as today. Callers switch this on through `setRequireAnswer`.

Today the submit listener takes the current question from `mPresenter.getQuestion()` and picks the answer by type. Type 1 gets the comma-joined ids from `getSelectOptionsResult()`, and any other type gets the cleaned text from `getFillInResult()`. It then shows the "提交中..." loading dialog and calls `doAnswerPresenter.doAnswerAction(mId, EID, result)` without looking at `result`. Both helpers return an empty string when the user gave nothing. The option helper returns "" when no candidate is selected or the data is null. The fill-in helper trims and strips spaces, so "" or "   " both become "". An empty answer is therefore sent just like a real one.

I don't want to change behaviour for the existing screen. Right now it builds the dialog, sets cancelable, the listener, the exam id and the question index, and shows it. It may rely on being able to skip a question by submitting blank. So the check is opt-in. I'll add a boolean field that defaults to false and a fluent setter in the style of `setCancelable` and `setExamId`, returning `this` so it chains in the builder flow. With the flag off, the submit path runs exactly as before.

I could block empty answers by disabling `tvConfirm` until something is selected or typed. That would mean hooking a text watcher on `etAnswer` and re-checking after every `onCheckOptionsAction`. It would also need resetting whenever the presenter loads a new question through `setQOptions` or `setAnswer`. That touches many callbacks, and a disabled button gives no reason for itself. A single check at the moment of submit uses the answer the helpers already compute. It covers both question types with one condition, and a toast can say what is missing.

The check goes after the answer is computed and before `showLoading`. This ordering matters. `loadSuccess` only shows a toast, and the loading dialog is closed through `hideLoading` or `loadError`. If the loading dialog opened before an early return, nothing would ever close it. Returning first keeps `LoadDialog` untouched. The `doAnswerPresenter` is still created lazily at the top of the listener. Creating it even when submission is then refused does no harm, because it is reused on the next tap anyway.

The message follows the same type split as the answer. Type 1 gets "请选择答案" and other types get "请填写答案". It goes through `ToastManager.showShortText(getContext(), ...)`, the way `loadSuccess` and `loadError` already report. I'll read `item.getQType()` once into a local so the answer choice and the message can't disagree.

For an example, take a choice question whose candidates have ids 3, 5 and 8 with none selected. Now `getSelectOptionsResult()` returns "" and `doAnswerAction(mId, EID, "")` is sent. With the flag on, the user sees "请选择答案", no request goes out, and no loading dialog appears. If 3 and 8 are selected, the result is "3,8" and it is submitted as today whether or not the flag is on. For a fill-in question where the user typed "  " with the flag on, `getFillInResult()` gives "" and the hint "请填写答案" appears. A tab character inside the text survives the cleaning, but a tab on its own is trimmed away, so it does not count as an answer. That matches the current helper and I won't change it here. Null is not a concern: both helpers return a non-null string, so `result.isEmpty()` is safe.

Besides the field, the setter and the listener, the class comment at the top describes submit as always sending through `ExamDoAnswerPresenter`. That stops being true when the flag is on, so I'll amend it. Nothing in the delegate interfaces changes, and the fill-in cleaning and the option joining stay as they are.

A test should cover four cases. With the flag off, an empty answer still reaches `doAnswerAction`. With the flag on, an empty choice answer and an empty fill-in answer each produce their own toast, and neither shows the loading dialog nor calls the presenter. With the flag on, a non-empty answer is still submitted unchanged, for example "3,8" for the selection above.

@@ -5,7 +5,8 @@
  * on. show() asks ExamPresenter for the question, and the presenter fills the view through the
  * delegate callbacks, which pick the choice or fill-in layout and load the text, the options and
  * any saved answer. Submit gathers the answer by question type and sends it through
- * ExamDoAnswerPresenter, whose success callback reports to the callBackListener.
+ * ExamDoAnswerPresenter, whose success callback reports to the callBackListener. When
+ * setRequireAnswer(true) is on, an empty answer is not sent; a hint toast is shown instead.
  */
 package com.brarenex.clt.supplier.utils.training;
 
@@ -73,6 +74,11 @@
      */
     private boolean isMulti;
     /**
+     * When true, submit refuses an empty answer and shows a hint instead of calling the
+     * presenter. Off by default, so an empty answer is sent as before.
+     */
+    private boolean requireAnswer;
+    /**
      * Presenters read it through getQID and can lower it through decrementQID; the title and the
      * question number show it plus one.
      */
@@ -202,6 +208,14 @@
 
     public AlertDialogExamCode setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
+        return this;
+    }
+
+    /**
+     * Whether submit needs a selected option or non-empty fill-in text before it sends.
+     */
+    public AlertDialogExamCode setRequireAnswer(boolean require) {
+        this.requireAnswer = require;
         return this;
     }
 
@@ -346,7 +360,14 @@
             long EID = getExamId();
 
             // Type 1 sends comma-joined option ids; any other type sends the cleaned fill-in text.
-            String result = item.getQType() == 1 ? getSelectOptionsResult() : getFillInResult();//按题目类型取答案
+            int qType = item.getQType();
+            String result = qType == 1 ? getSelectOptionsResult() : getFillInResult();//按题目类型取答案
+            if (requireAnswer && result.isEmpty()) {
+                // Checked before showLoading, so no loading dialog is left open; the user stays on
+                // the question.
+                ToastManager.showShortText(getContext(), qType == 1 ? "请选择答案" : "请填写答案");
+                return;
+            }
             showLoading("提交中...");
             doAnswerPresenter.doAnswerAction(mId, EID, result);
         }
